The invitee list's failed-refresh test stops as soon as the second pull sends a request, so a screen that ignores the answer to that pull still passes. The test should require every pull to be both requested and answered on screen, so that "refreshes again" really means that.

The test makes the invite-list request fail with 服务繁忙, pulls, and waits for that toast. It then counts the requests seen so far, pulls again and waits only until the count rises. The last wait therefore ends when the server sees the second request, and nothing after it looks at what the screen does with the reply. A list that recovers enough to send a request but drops its answer passes, although the test is meant to show that refreshing works after a failure.

Waiting for 服务繁忙 a second time would not help. The toast from the first pull already satisfies that condition, so the wait could return before the second answer arrives. I give each pull its own failure text, which ties the toast to the pull that caused it. Switching the handler back to a successful reply would also be a fair check, but it would need the body of a good invite-list answer, and these lines only show how to build a failing one. The distinct message uses calls the test already makes.

Suppose the count stands at 2 after the first failure and the second pull brings it to 3, but the screen discards the reply. Under the present lines 3 > 2 holds and the test ends happily. Under the new lines the count check passes in the same way, but the toast is still 服务繁忙 while the wait wants 请稍后再试, so the condition never becomes true within its 5,000 limit. If the screen handles the reply, the toast changes and both waits finish.

Both pulls now follow the same steps, so I put them in one helper that takes the message. It counts just before pulling; for the second pull that is still after the first failure has been shown, so the existing request check keeps its meaning, and the first pull gains the same check. This relies on the screen showing the server's message for every failure, which it probably does since the first wait already depends on it. The class comment speaks only of counting requests, so it has to mention the messages too.

@@ -3,7 +3,8 @@
  * the stored invitation code, and the invitee list with its totals. A further test checks that a
  * pull-to-refresh works again after one has failed. Each test instance logs in against its own
  * stub server, which is closed after the test. The refresh test swaps the invite-list handler for
- * a failing one, then counts the requests the server has seen to prove the list asks again.
+ * a failing one before each of two pulls, each time with its own message, and waits for the server
+ * to see a new request and for that message to be shown.
  */
 package com.zenvafen.homeutil;
 
@@ -58,16 +59,19 @@
     public void inviteeListRefreshesAgainAfterAFailedRefresh() {
         Activity list = Host.start(YQLBActivity.class, CourseSteps.intent(YQLBActivity.class));
         CourseSteps.await(list, "已成功邀请2人");
-        // From here on, every invite-list request fails with code -1 and the message 服务繁忙. The
-        // toast check below waits for that message.
-        server.on("invite/inviteList.php", r -> StubServer.fail("-1", "服务繁忙"));
-        pull(list);
-        Host.idleUntil(() -> "服务繁忙".equals(Host.toast()), 5_000);
-        // Counted after the failure, so the second pull must add at least one request beyond this
-        // number.
+        failedPull(list, "服务繁忙");
+        // Another message, so the toast left by the first pull cannot pass for the second answer.
+        failedPull(list, "请稍后再试");
+    }
+
+    /** A pull that the server fails with the message; waits for the request and for its toast. */
+    private void failedPull(Activity list, String message) {
+        server.on("invite/inviteList.php", r -> StubServer.fail("-1", message));
+        // Counted before the pull, which must add at least one request beyond this number.
         long asked = inviteListAsks();
         pull(list);
         Host.idleUntil(() -> inviteListAsks() > asked, 5_000);
+        Host.idleUntil(() -> message.equals(Host.toast()), 5_000);
     }
 
     private long inviteListAsks() {
